Tapping a row in the free-time slot list always flips it, so a user can select every slot. A screen that should accept only a few slots has no way to say so. Let whoever creates the click listener optionally give a maximum number of selected slots. At that maximum, tapping an unselected slot should change nothing, while deselecting still works. A maximum below one should be rejected. Listeners created as today must stay unlimited.

The handler reads the tapped slot's flag into isSelected and stores the opposite, with no condition between the read and the write. The class holds only the activity, so nothing in it could express how many slots are acceptable. The only rule about quantity is the one in the header comment, that the save button needs at least one selected slot. There is a lower bound on what can be saved, but no upper one.

The limit belongs to the listener because this is where a tap becomes a stored selection. Checking later, at save time, would let the user build a selection that is then refused, and undoing the flip after the fact would mean redrawing a state that should never have existed. So I want the check right after the current flag is known and before setSelected runs. The limit comes in through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE. DailyHelpProfileRevampActivity creates the listener with only itself as the argument, and that call keeps compiling and stays unlimited in practice.

Take a limit of 2 with the slots at positions 0 and 1 selected, and a tap on position 3. At present isSelected is false, the slot is set to true, and three slots end up selected. With the limit, the count is 2, which is not below 2, so the handler returns and position 3 stays unselected. A tap on position 0 in the same state reads isSelected as true, skips the check, and sets the slot to false exactly as it does now, leaving room for another choice.

The direction of the tap matters more than the count alone. If the check ignored isSelected, a user who reached the limit could never deselect anything and would be stuck with the first choices. The same condition handles a list that arrives with more slots already selected than the limit allows: nothing is trimmed behind the user's back, but further selections are refused until enough slots are cleared. I count from the slots on each tap instead of keeping a running total, because the flags live in a list the activity also reaches, and a private counter could drift from it.

A limit of zero or less would make every slot unselectable, which can only be a mistake by the caller, so the constructor throws IllegalArgumentException instead of producing a list that silently ignores taps. A refused tap returns before the redraw and the save button update. That is safe for the flags, since none has changed, but it also means the button keeps whatever state it had. If a screen opens with preselected slots, the activity probably has to set the button itself; that is worth checking when a limit is first used there.

Tests should pin down that a tap below the limit selects, that a tap at the limit leaves every flag untouched, and that deselecting at the limit works and frees a place. One case should use the single-argument constructor and select all slots of a short list, and another should confirm that 0 is rejected while 1 is accepted. The header comment describes an unconditional toggle, so it needs a sentence about the limit as well.

@@ -2,7 +2,8 @@
  * Toggles a free-time slot in the profile activity's slot list when the user taps a row. It then
  * refreshes the list and enables the save button only while at least one slot is selected. The
  * tapped position indexes timeSlotsUtil.timeSlots directly, so the adapter must present that same
- * list in the same order.
+ * list in the same order. The listener can be given a limit on how many slots may be selected at
+ * once; a tap that would go past that limit changes nothing.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -17,9 +18,29 @@
 
 public final class TimeSlotItemClickListener implements AdapterView.OnItemClickListener {
     public final DailyHelpProfileRevampActivity activity;
+    private final int maxSelectedSlots;
 
+    // Places no limit on the number of selected slots.
     public TimeSlotItemClickListener(DailyHelpProfileRevampActivity dailyHelpProfileRevampActivity) {
+        this(dailyHelpProfileRevampActivity, Integer.MAX_VALUE);
+    }
+
+    public TimeSlotItemClickListener(DailyHelpProfileRevampActivity dailyHelpProfileRevampActivity, int maxSelectedSlots) {
+        if (maxSelectedSlots < 1) {
+            throw new IllegalArgumentException("maxSelectedSlots must be at least 1: " + maxSelectedSlots);
+        }
         this.activity = dailyHelpProfileRevampActivity;
+        this.maxSelectedSlots = maxSelectedSlots;
+    }
+
+    private int countSelectedSlots() {
+        int count = 0;
+        for (TimeSlot timeSlot : this.activity.timeSlotsUtil.timeSlots) {
+            if (timeSlot.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -28,6 +49,11 @@
         Log.debug("DailyHelpProfileRevampActivity", "pos: " + position);
         boolean isSelected = dailyHelpProfileRevampActivity.timeSlotsUtil.timeSlots.get(position).isSelected();
         Log.debug("DailyHelpProfileRevampActivity", "isCurrentlySelected: " + isSelected);
+        // Only a new selection can be refused; deselecting must stay possible at the limit.
+        if (!isSelected && countSelectedSlots() >= this.maxSelectedSlots) {
+            Log.debug("DailyHelpProfileRevampActivity", "slot limit reached: " + this.maxSelectedSlots);
+            return;
+        }
         // Flips the stored flag; notifyDataSetChanged then redraws every row so the adapter shows
         // the new state.
         dailyHelpProfileRevampActivity.timeSlotsUtil.timeSlots.get(position).setSelected(!isSelected);
